The push lifecycle builders (click, delivery, dismiss and render) always record their events asynchronously, although recordEvent already lets its caller ask for synchronous recording. Code that runs just before its process may go away has no way to ask for that without rebuilding the attributes itself. The click is the worst case, because its flag is stored before the event is sent and a lost click is not retried. Callers of all four should be able to request synchronous recording. Existing calls must compile unchanged and still record asynchronously, with the same ids, names and attributes.

The gap sits between recordEvent and the functions built on it. recordEvent has a last parameter, isSynchronous, which defaults to false. The four builders each finish by calling recordEvent with an id, a name, their attribute map and the type "system_push_notification", and they stop there. The fifth argument is never supplied, so it is always false, and none of the four signatures gives a caller any means to say otherwise.

That matters because these events often come from short-lived places. I know that SMTAlarmService and SMTPushAmpWorker both record deliveries, and a service or worker can finish soon after that call. If the asynchronous route hands the event to another thread, which is probably what it does, the process may end before the event is kept. The exact behaviour behind the flag lies beyond this class and still has to be checked, so my comments speak only of asking for synchronous recording.

The click has the sharpest version of the problem. Its own comment says that the clicked flag is stored before the event is sent, and that a repeat call that reads true returns early. So if the flag is saved and the event is then lost, calling again for the same trid does not bring it back. Synchronous recording does not close that window completely, but a caller who needs it should be able to make it narrower.

A caller could bypass the builders today and use recordEvent directly with true. I reject that as the answer, because the caller would then have to assemble the attribute map, pick the numeric id and, for a click, repeat the check and the storing of the flag. Those duties belong here, and copies of them would drift apart. The option already exists one level down, so the natural step is to let it travel through.

The simplest form is one more parameter on each builder, with the same name, type and default as in recordEvent. I put it last everywhere. Calls that pass their arguments by position, such as recordNotificationDismiss(trid!!, pnMeta, source, isScheduledPN), keep their meaning, since the fourth position is still scheduledPushNotification. With false as the default, a call that does not mention the option reaches recordEvent with the value it gets now.

I also consider making the synchronous route the default for clicks, given the argument about the stored flag. I decide against it. It would alter timing for every present caller, and some of them probably run on the main thread, where waiting on storage is unwelcome. Whoever calls knows its own thread and lifetime, so the choice should be made there. For the same reason I do not want a setting on the shared recorder: one component that turns it on would change the behaviour for all the others.

Take a click with trid "t1", source 1 and scheduledPushNotification 0, where the stored status says not yet clicked. Under the present lines the final call is recordEvent with 13, the name for 13, the map and the type, so isSynchronous is false whatever the caller would like. Under the new lines the same call without the option still gives false. With isSynchronous = true added, the id, name, map and type are the same and the flag arrives as true.

A delivery from a worker shows the same thing without a stored flag in the way. With source 3 and a notification model, the present lines end in event 12 with isSynchronous false, and writing isSynchronous = true in the call does not compile at all. Under the new lines it compiles and event 12 is recorded with true. The attribute map does not depend on the option, so what is reported about the notification is the same in both modes.

There are some edges worth writing down. When a click returns early, the option has nothing to act on, and it must not be read as a way to force a second click through. For dismiss, the comment says that each call marks the row and records the event, and that stays so for either value; only the final recording call receives the option. For render, the option leaves alone the existing split in which isAmplified comes from notifModel.mSourceType and gwSource from the source argument.

Since the functions now have something to choose, the comments have to say what the choice covers. Delivery has no comment of its own at present, so it gets one, including the fact that payload is accepted but not read there. The others gain a short description of the option beside what they already explain. The click comment also states plainly why the order of flag and event matters, because that is the reason someone would turn the option on.

Tests should pin down the pass-through for all four events: 13, 12, 14 and 18. For each, one call without the option should yield a model with isSynchronous false, and one with true should yield true, with equal attributes in both cases. Two clicks for the same trid, both with the option on, should still give a single event, provided the store reports the first as clicked. The recorder goes through a shared singleton, so such a test probably needs a substitute for it.

No existing caller has to move with this. The delivery calls in the alarm service and the worker look like the first candidates to opt in, but whether they should depends on the threads they run on, and I leave that decision to those places. What I want here is that the choice exists in the same form on every builder, so that nobody has to remember which of the four supports it.

@@ -4,7 +4,8 @@
  * One instance is created lazily through getInstance, and that call also obtains the
  * SMTPNDBService kept in the companion. Click and dismiss read or update per-notification flags in
  * that store, keyed by trid. Each builder derives isAmplified and gwSource from integer source
- * codes and sets ct from the scheduled-push flag.
+ * codes and sets ct from the scheduled-push flag. Each builder also takes an isSynchronous option,
+ * off by default, for callers that want the event recorded synchronously.
  */
 package com.pritanor.android.smartechpush.events
 
@@ -57,6 +58,10 @@
 
     /**
      * Every builder below ends here; the recording itself is delegated to SmartechPushInternal.
+     *
+     * @param isSynchronous handed on unchanged in the SMTEventRecorderModel. The builders take the
+     * same option as their last parameter and pass it through, so it is false unless their caller
+     * asks for synchronous recording.
      */
     fun recordEvent(eventId: Int, eventName: String?, attributes: HashMap<String, Any>?,
                     eventType: String, isSynchronous: Boolean = false) {
@@ -70,11 +75,19 @@
      * Records at most one click per trid. The clicked flag is stored before the event is sent, so
      * a repeat call that reads true returns early. A null stored status or a missing database
      * service also returns early.
+     *
+     * Because the flag is stored first, a click whose event is lost afterwards is not recorded by
+     * a later call for the same trid. A caller whose process may end soon after this call can set
+     * isSynchronous to ask for synchronous recording.
+     *
+     * @param isSynchronous passed on to recordEvent. It has no effect when the call returns early,
+     * so it does not force a second click through, and the attributes do not depend on it.
      */
     fun recordNotificationClick(trid: String, pnMeta: String,
                                 apnClickLink: String, source: Int,
                                 smtAttributes: HashMap<String, String>,
-                                scheduledPushNotification: Int = 0) {
+                                scheduledPushNotification: Int = 0,
+                                isSynchronous: Boolean = false) {
 
         // Runs before the clicked-status check, so attribution parameters are updated even when
         // the click event is skipped.
@@ -110,12 +123,25 @@
         }
 
         recordEvent(13, SMTEventId.getEventName(13),
-                clickValues, "system_push_notification")
-
-    }
-
+                clickValues, "system_push_notification",
+                isSynchronous)
+
+    }
+
+    /**
+     * Records a delivery on every call; repeats of a trid are not filtered here, and no flag is
+     * stored for it.
+     *
+     * A delivery may be recorded by a background component that finishes right after this call.
+     * Such a caller can set isSynchronous to ask for synchronous recording.
+     *
+     * @param payload accepted but not read here; the pnMeta attribute comes from notifModel.
+     * @param source the integer source code that isAmplified and gwSource are derived from.
+     * @param isSynchronous passed on to recordEvent; the attributes do not depend on it.
+     */
     fun recordNotificationDelivery(trid: String,
-                                   payload: String, source: Int, notifModel: SMTNotificationData) {
+                                   payload: String, source: Int, notifModel: SMTNotificationData,
+                                   isSynchronous: Boolean = false) {
 
         val deliveryValues = HashMap<String, Any>()
         deliveryValues["trid"] = trid
@@ -144,16 +170,21 @@
         }
 
         recordEvent(12, SMTEventId.getEventName(12),
-                deliveryValues, "system_push_notification")
+                deliveryValues, "system_push_notification",
+                isSynchronous)
 
     }
 
     /**
      * Unlike click, dismiss applies no already-dismissed check; each call marks the row and
      * records the event.
+     *
+     * @param isSynchronous passed on to recordEvent only. Marking the row and checking the event
+     * worker happen in the same way, and in the same order, for either value.
      */
     fun recordNotificationDismiss(trid: String, pnMeta: String,
-                                  source: Int, scheduledPushNotification: Int = 0) {
+                                  source: Int, scheduledPushNotification: Int = 0,
+                                  isSynchronous: Boolean = false) {
         
         mDbService?.updateNotification(trid, "isDismissed",  true)
 
@@ -185,16 +216,21 @@
         }
 
         recordEvent(14, SMTEventId.getEventName(14),
-                dismissValues, "system_push_notification")
+                dismissValues, "system_push_notification",
+                isSynchronous)
 
     }
 
     /**
      * Uses notifModel.mSourceType for isAmplified but the source argument for gwSource. Here
      * gwSource distinguishes only code 3, so source 10 yields FCM.
+     *
+     * @param payload accepted but not read here; the pnMeta attribute comes from notifModel.
+     * @param isSynchronous passed on to recordEvent; the attributes do not depend on it.
      */
     fun recordNotificationPNRendered(trid: String, payload: String,
-                                     source: Int, notifModel: SMTNotificationData) {
+                                     source: Int, notifModel: SMTNotificationData,
+                                     isSynchronous: Boolean = false) {
 
         val pnRenderedValues = HashMap<String, Any>()
         pnRenderedValues["trid"] = trid
@@ -221,7 +257,8 @@
         }
 
         recordEvent(18, SMTEventId.getEventName(18),
-                pnRenderedValues, "system_push_notification")
+                pnRenderedValues, "system_push_notification",
+                isSynchronous)
 
     }
 }
